Loading stocks takes the ticker list exactly as given. A blank entry can send an otherwise fully cached list to the network. A forced refresh with no tickers cancels the request in flight and starts a pointless one.

Please make loading tolerate such lists. Spaces around a ticker and blank entries should be ignored, and a repeated ticker should be requested and answered once, from the cache too. If no ticker remains, the caller should get an empty list without any network request, and a running request should stay untouched. Forced loads must still be answered later, on the main thread.

Today loadStocks uses the caller's list raw in every step: the cache lookup, the comparison with the running task, and the construction of a new LoadStocksTask. Nothing checks whether an entry could be a ticker at all, or whether the list holds anything. That is fine for a tidy list, but it goes wrong quietly for an untidy one.

The cache check shows it best. It looks up each ticker, drops the nulls and compares the number of hits with tickers.size. Take an unforced call with ["AAPL", ""] while AAPL is cached. The blank has presumably no cache entry, so there is one hit against a size of two, and the whole list goes on towards the network. The same happens on every later call, because a blank can hardly ever become cached. Once the list is cleaned it is ["AAPL"], one hit equals one ticker, and the callback gets the cached quote at once.

The empty list has a different problem, and only when forced. Unforced, zero hits equal zero tickers, so the callback already receives an empty list immediately. Forced, the cache block is skipped, loadStocksTask is cancelled and a new task is started for []. The cancelled task still answers the callbacks it holds, but it takes no more dedupes, so an empty refresh spoils a useful request for whoever asks next. HomeAdapter forces a load with tickers(), which is probably empty for a user who has no stocks yet, so I consider this a realistic input.

I want the cleaning in one place, at the top of loadStocks, with everything after it using requestedTickers. Skipping blanks only in the cache check would leave them in the list handed to the task, and two lists that differ only by a blank would still fail to dedupe. Doing it once keeps the three uses consistent by construction. It also gives the task a list of its own, so a caller that alters its list afterwards cannot change what a running task holds.

The cleaning trims each entry, drops what is then empty and keeps the first occurrence of each ticker. Order has to survive, since cached results come back in ticker order and the dedupe comparison is order sensitive. I do not touch letter case: whether the cache and the quote service treat "aapl" and "AAPL" alike is a separate question that would have to be checked first. A list that is already trimmed, free of blanks and without repeats comes out equal to what went in, so ordinary callers see no difference.

Dropping repeats does change one answer. With AAPL cached, ["AAPL", "AAPL"] gives the callback the same stock twice today, and will give it once. I think that is right, because asking for a symbol twice carries no extra meaning and the network probably returns it once anyway. A caller that pairs results with its own list by position would notice, but that pairing is already unsafe, since a task keeps only valid quotes.

When nothing is left after cleaning, loadStocks should answer and return before it reaches the cancel call. The timing of that answer needs care. An unforced caller must already cope with a callback that runs inside loadStocks, because a cache hit does exactly that. A forced caller never sees this today: its answer always comes from a task, later, on the main thread. If I called back directly, a caller that sets up some state just after loadStocks returns could break. So the forced case posts the empty list through a Handler on the main looper, and the unforced case calls straight through.

A list such as [" "] without force does move from a background answer to an immediate one. That matches how [] behaves without force now, so I accept it. A null callback needs nothing in either case, and I return without posting anything.

One consequence is that an empty forced answer may arrive before the answer of a request that is still running. The order is not guaranteed now either, because a cancelled task still finishes and the tasks run on THREAD_POOL_EXECUTOR. The comment on the list comparison in dedupeWith stays true about order, but it should say that both lists arrive cleaned, and the description at the top should mention the cleaning and the empty case.

Tests should pin down that ["AAPL", ""] and [" AAPL "] are answered from the cache when AAPL is there, and that a repeated cached ticker yields one stock. For a forced [], the callback should not have run when loadStocks returns, should then receive an empty list on the main looper, and a matching unforced request made afterwards should still join the task that was already running.

@@ -1,6 +1,8 @@
 /*
- * Loads stock quotes for a ticker list. It answers from StockDetailCache when every ticker is
- * cached, joins a matching recent request when it can, and otherwise starts a new background task.
+ * Loads stock quotes for a ticker list. It first cleans the list of blanks, surrounding spaces and
+ * repeats, and answers with an empty list when no ticker is left. Unless the load is forced, it
+ * answers from StockDetailCache when every ticker is cached and joins a matching recent request
+ * when it can. Otherwise it starts a new background task.
  * Only the latest task is kept in loadStocksTask. A task fetches quotes off the main thread. Then,
  * on the main thread, it keeps only non-null valid quotes, stores them in the cache and hands that
  * one list to its own callback and to every callback it gained by deduping.
@@ -8,6 +10,8 @@
 package com.solnonex.uplift.com.solnonex.uplift.util
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.annotation.UiThread
 import com.solnonex.uplift.stock.StockDetailCache
@@ -19,25 +23,40 @@
 
     private var loadStocksTask: LoadStocksTask? = null
 
+    /**
+     * Blank tickers are ignored and a repeated ticker counts once, so the callback may receive
+     * fewer stocks than there are entries in [tickers].
+     *
+     * Without [force] the callback may run before this function returns. With [force] it always
+     * runs later, on the main thread.
+     */
     fun loadStocks(
         tickers: List<String>,
         force: Boolean,
         callback: ((List<YahooStockV2>) -> Unit)? = null
     ) {
+        val requestedTickers = cleanTickers(tickers)
+        if (requestedTickers.isEmpty()) {
+            // Nothing to fetch, so an in-flight task is neither cancelled nor replaced.
+            answerWithNothing(force, callback)
+            return
+        }
+
         // Check StockDetailCache.
         if (!force) {
             // One missing ticker sends the whole list to the network; results come back in ticker
             // order.
-            val maybeCachedResults = tickers
+            val maybeCachedResults = requestedTickers
                 .map { StockDetailCache.get()[it] }
                 .filterNotNull()
-            if (maybeCachedResults.size == tickers.size) {
+            if (maybeCachedResults.size == requestedTickers.size) {
                 callback?.invoke(maybeCachedResults)
                 return
             }
 
             // Maybe dedupe an in-flight request.
-            val existingTaskDedupeSucceeded = loadStocksTask?.dedupeWith(tickers, callback) ?: false
+            val existingTaskDedupeSucceeded =
+                loadStocksTask?.dedupeWith(requestedTickers, callback) ?: false
             if (existingTaskDedupeSucceeded) {
                 return
             }
@@ -46,8 +65,34 @@
         // The earlier task is only marked cancelled, so it takes no more dedupes, but it still
         // finishes and answers the callbacks it already holds.
         loadStocksTask?.cancel(false)
-        loadStocksTask = LoadStocksTask(tickers, callback)
+        loadStocksTask = LoadStocksTask(requestedTickers, callback)
         loadStocksTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Returns the tickers trimmed, without blanks and each one once, in the order in which they
+     * first appear. The result does not follow later changes to the caller's list.
+     */
+    private fun cleanTickers(tickers: List<String>): List<String> {
+        return tickers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun answerWithNothing(
+        force: Boolean,
+        callback: ((List<YahooStockV2>) -> Unit)?
+    ) {
+        if (callback == null) {
+            return
+        }
+        if (force) {
+            // Forced loads never call back before loadStocks returns, so post the answer.
+            Handler(Looper.getMainLooper()).post { callback(listOf()) }
+        } else {
+            callback(listOf())
+        }
     }
 
     class LoadStocksTask(
@@ -78,6 +123,7 @@
                 return false
             }
             // Lists must match in content and order, so ["A","B"] does not dedupe with ["B","A"].
+            // loadStocks cleans both lists first, so a request for [" A",""] does match ["A"].
             if (tickers != newTickers) {
                 return false
             }
